When a settings row is set up with an icon id that does not exist, or that names the wrong kind of resource such as a string or layout, the row quietly shows an empty 30dp icon slot. No error comes back to the caller, and the only trace is a generic warning in the log that says nothing about which row is affected. Such mistakes should fail at setup with a clear message naming the row's label and the bad id. Passing 0, and passing real drawable, mipmap or color ids, must keep working exactly as now.

Today `init(int mipmapID, String title, boolean flag)` hands `mipmapID` straight to `myIV.setImageResource` and then sets the label and the arrow. The parameter is typed as a plain int. The compiler accepts any `R.*` constant, or any stray number, and nothing in the row looks at it before the ImageView does.

The platform's ImageView is forgiving here. When the id cannot be resolved to a drawable, it catches the failure, logs a warning along the lines of "Unable to find resource", and draws nothing. So a caller that passes `R.string.something` by slip of the autocomplete, or an id from a resource that was deleted, gets a row whose label is right but whose icon is blank. The logged warning carries only the number. With several rows built the same way, as the settings screen does with calls like `init(...icon_set_switch_account, "切换账号")`, nothing points at which row is broken.

I want the check inside `init`, and I want it to run before anything is touched. Then a failing call leaves the row exactly as it was rather than half updated, with a new label and a missing icon. The message should carry the label the caller passed, because that is the only thing in the call that a reader recognises. It should also carry the id in hex, since that is how resource ids are read. When the id does resolve, the message should also name its actual type and entry, so the mistake is obvious without a lookup.

The natural tool is `Resources.getResourceTypeName`. It throws `Resources.NotFoundException` for an id that does not exist, and otherwise returns the type, such as "drawable", "mipmap", "string" or "layout". I catch the not-found case and rethrow it as an `IllegalArgumentException` with the original as its cause. I compare the type against an allowed set. For the wrong-type case I add `getResourceEntryName`. That lookup cannot fail once the type lookup has succeeded, so it needs no catch of its own.

Which types to allow needs care. The parameter is called `mipmapID`, but the settings screen passes a drawable, so both must pass. A color resource also works with `setImageResource` today, because the framework turns it into a plain color drawable. Some caller may rely on that for a flat swatch, so I accept "color" as well rather than break it. Anything else would never have shown an image, so rejecting it only turns a silent failure into a loud one.

The value 0 needs its own rule. `setImageResource(0)` clears the image without any warning. A caller may well use it on purpose for a row without an icon. The lookup would throw for 0, so I return early before it and keep today's behaviour. A short comment in the helper says why.

I considered decoding the drawable itself with `getResources().getDrawable` to be certain it loads. But that inflates the image twice for every row, and it would also reject drawables that fail for reasons ImageView handles on its own. The type lookup is cheap and catches the mistakes callers actually make. I also leave the arrow alone. Its id is a fixed constant that the build already guarantees, so checking it in the constructor would only add cost.

Two examples show the change. Say a caller passes the id of a string entry named app_name, with the title "切换账号". Under the present lines the label reads 切换账号, the icon slot stays empty, and the call returns normally. Under the new lines the call throws `IllegalArgumentException` with a message like `SetItemView "切换账号": icon resource 0x7f… is a string (app_name), not a drawable, mipmap or color`, and neither the icon, the label nor the arrow has changed. Now say a caller passes 0 with "版本". Before and after alike, the icon is cleared, the label is set and the arrow follows `flag`.

Around the check, the class header comment currently says `init` sets the icon and label. It should now say that the icon id is checked first and that a bad id fails with a message naming the row. The three-argument `init` gets a javadoc stating what the id may be and when it throws. The two-argument overload's javadoc notes that the same check applies, since it simply forwards. The helper is private and needs `android.content.res.Resources` imported. Nothing public is renamed, and the getters used by the tests for the tip and mark are untouched.

A test should pin down four things. A string id throws, and the message contains the title and "string". A made-up id such as 0x7fffffff throws with "does not exist" and a `Resources.NotFoundException` cause. After either failure the label text is still whatever it was before. Finally, 0 and a real drawable id both succeed, with `getIconIV().getDrawable()` null for 0 and non-null for the drawable.

@@ -1,12 +1,14 @@
 /*
  * Builds one settings row in code, left to right: a fixed-size icon, a bold label, an optional
  * grey mark, a flexible spacer, a tip text and a right arrow. The constructors build the row once.
- * init then sets the icon and label and decides whether the arrow shows. The getters let callers
- * fill the mark and tip or restyle any child.
+ * init first checks the icon id, then sets the icon and label and decides whether the arrow
+ * shows; an id that names no image fails at once with a message naming the row's label. The
+ * getters let callers fill the mark and tip or restyle any child.
  */
 package com.seldato.blood.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -105,19 +107,54 @@
     }
 
     /**
-     * Keeps the arrow visible.
+     * Keeps the arrow visible. The icon id is checked as in the three-argument form.
      */
     public void init(int mipmapID, String title) {
         init(mipmapID, title, true);
     }
 
+    /**
+     * Sets the icon and label and shows or hides the arrow.
+     *
+     * @param mipmapID a drawable, mipmap or color resource for the icon, or 0 for no icon
+     * @param title    the label text
+     * @param flag     whether the right arrow shows
+     * @throws IllegalArgumentException if mipmapID is neither 0 nor an existing drawable, mipmap
+     *                                  or color resource; the row is then left as it was
+     */
     public void init(int mipmapID, String title, boolean flag) {
+        checkIconRes(mipmapID, title);
         myIV.setImageResource(mipmapID);
         labelTV.setText(title);
         if (flag) {
             arrowIV.setVisibility(VISIBLE);
         } else {
             arrowIV.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * ImageView only logs a warning and draws nothing when handed an id that does not exist or
+     * names some other kind of resource, which leaves a blank icon slot with no hint at the cause.
+     * Failing here instead names the row and the offending id.
+     */
+    private void checkIconRes(int resId, String title) {
+        if (resId == 0) {
+            // 0 clears the icon, as setImageResource(0) always has.
+            return;
+        }
+        Resources res = getResources();
+        String type;
+        try {
+            type = res.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SetItemView \"" + title + "\": icon resource 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("SetItemView \"" + title + "\": icon resource 0x"
+                    + Integer.toHexString(resId) + " is a " + type + " ("
+                    + res.getResourceEntryName(resId) + "), not a drawable, mipmap or color");
         }
     }
 
